The return-time tests leave some gaps. Nothing checks that cancelling the slides after picking a day and a time discards the choice. The first test finds its reminder alarm with a loop that silently keeps the last match, and hands null to fireAlarm when nothing matches. The lock checks after back stop at isInEdit. After cancel, nobody asserts that the cancel item and the edit state are gone. Only 42 → 45 is covered for the picker's steps.

The wanted cases are:
- cancel saves nothing;
- exactly one reminder must match;
- the lock is checked after back and after cancel;
- the steps are checked for minutes on a step and between steps.

The class drives the return-time flow through the views. It clicks btn_setTime, picks a day on time_datePicker, and clicks btn_setTimeContinue. It then sets the TimePicker and either clicks btn_saveTime or uses the back and cancel paths. Afterwards it reads TicketStorage and the shadows of the alarm and notification managers.

The save path is covered well. The discard path is not. pushedSlidesLockTheCarUntilBackAndCancelPopThem only pushes the slides and pops them without choosing a time. It then checks the chrome: scrollable, menu items, titles. Nothing asserts that cancelling after a real day and time has been chosen leaves the ticket's scheduled release date and its label untouched. Nothing asserts that no extra alarm appears either. A bug that saves on cancel, or that schedules the reminder as soon as the picker changes, would pass every test here today.

The reminder lookup in setTimeSavesTheReturnTimeAndTheReminderShowsThePlate has its own weakness. It loops over getScheduledAlarms and assigns reminder whenever the trigger minute equals the return minute minus 15. Its own comment says that if several match it keeps the last one. If none match, reminder stays null and goes straight into alarms.fireAlarm(reminder). The failure would then surface as something unrelated to "no reminder was scheduled". If two match, a duplicate reminder goes unnoticed. noReminderForAReleaseLessThanFifteenMinutesAheadOrNotScheduled already expects exactly one alarm for one eligible ticket, so requiring exactly one match here agrees with what the file already believes.

For example, with a return of tomorrow 09:45 the expected trigger minute is the one for 09:30. Today, zero alarms at 09:30 give a null into fireAlarm, and two alarms at 09:30 pass silently. With the new helper, both cases fail with a message naming the return time, and one alarm at 09:30 is returned as before. I move the loop into a private helper, reminderFor, that counts matches, asserts the count is 1, and returns the match. The call site shrinks to one line, and the old comment about keeping the last one goes away because it would no longer be true.

For the cancel case, the flow from a page's first view to the time slide is the same three steps wherever a day is picked. Those steps are click set time, pickDay, click continue, then look up time_timePicker. The new tests repeat them, so I add an instance helper, openTimeSlide(page, day), that returns the TimePicker. I keep it an instance method because click and pickDay come from AppTestCase, and I would rather not assume they are static. I leave the existing tests' inline steps alone. They carry comments specific to each test, and rewriting them is not what this is about.

The new cancel test stores T0000000001 and T0000000002, starts the app, and records three things before touching anything. These are the ticket's scheduled release date, the returnLabel text on the first page, and the number of scheduled alarms. It then opens the time slide for tomorrow, sets 09:45, presses the cancel menu item and drains. It asserts that all three values are unchanged and that btn_setTime is back on a freshly looked-up page.

I compare the dates with assertEquals on the Date objects rather than dividing by MINUTE. The value may be null if T0000000001 has nothing scheduled, and assertEquals handles null on both sides. I deliberately do not assume which of these the fixture holds. The test only says "same as before", so it works whether the ticket was already scheduled or not. The label and alarm count are compared the same way, relative to their own starting values.

Tomorrow is used for the same reason the first test uses it. It keeps the twenty-minute rule for today from moving the time. That rule is irrelevant here but would make the picked time depend on the clock.

In the lock test, the comment above the slides promises that while any slide shows, the pager does not swipe, scan is hidden and cancel is shown. After back, though, only isInEdit is checked, even though the date slide is still on top. I add the scrollable and both menu checks there, and mend the comment to say so. The titles check after back I leave out. The current code only asserts titles GONE with both slides up and VISIBLE after cancel, so I keep to what the file already states.

After cancel, the comment says every change made for the slides is undone. Yet action_cancel's visibility and isInEdit are never checked there. I add assertFalse on both, which is exactly what that comment already claims.

For the picker's steps, the only evidence in the file is 42 reading back 45, with the comment that the picker rounds up to the next five-minute step. A dedicated test on tomorrow at hour 9 sets a few minutes and checks what reads back. Minutes on a step should stay: 0 stays 0, 40 stays 40, 50 stays 50. Minutes between steps should go to the later step: 1 goes to 5, 44 goes to 45. The hour should still read 9 afterwards.

I avoid minutes above 55. It is not settled whether the picker would roll to the next hour or cap at 55, and the file gives no answer. Within 0 to 55 the rule "round up to the next step" fixes each expected value exactly. A small static helper, assertMinuteReadsBack, sets the minute and asserts the read-back with a message naming the input, so a failure says which minute broke.

The header comment describes the flow as date slide, time slide, then save. Since the class now also pins down the cancel path, I extend that parenthesis to "save or cancel" so the description stays accurate.

None of this loosens an existing check. The first test still fires the reminder and reads the notification text. The one behavioural difference is that it now fails clearly when the reminder is missing or duplicated, instead of firing null or an arbitrary match. No new imports are needed, since Date, TimePicker, TextView and ShadowAlarmManager are already imported and assertEquals already has a message overload in JUnit.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of setting a car's return time: the set-time flow on a car page (a date slide,
- * then a time slide, then save), the five-minute steps of the time picker, how the edit slides
+ * then a time slide, then save or cancel), the five-minute steps of the time picker, how the edit slides
  * lock the pager and the menu, and which tickets get a reminder alarm fifteen minutes before
  * release. Each test stores tickets, starts the app through the shared test case, drives the views
  * by id, and then reads the shadows of AlarmManager and NotificationManager.
@@ -79,14 +79,7 @@
 		assertNotNull(page.findViewById(R.id.btn_setTime));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm reminder = null;
-		// This picks the alarm whose trigger minute is fifteen minutes before the return minute.
-		// If several match, the loop keeps the last one.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.getTriggerAtMs() / MINUTE == returnTime.getTime() / MINUTE - 15) {
-				reminder = alarm;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm reminder = reminderFor(alarms, returnTime);
 		alarms.fireAlarm(reminder);
 		// drain runs before reading, so the work the alarm started has posted its notification.
 		drain();
@@ -120,8 +113,11 @@
 		home.onBackPressed();
 		drain();
 		assertNotNull(page.findViewById(R.id.btn_setTimeContinue));
-		// After back the pager is still in edit, since the date slide is on top.
+		// After back the pager is still in edit and still locked, since the date slide is on top.
 		assertTrue(pager.isInEdit());
+		assertFalse(pager.isScrollable());
+		assertFalse(menu.findItem(R.id.action_scan).isVisible());
+		assertTrue(menu.findItem(R.id.action_cancel).isVisible());
 
 		shadowOf(home).clickMenuItem(R.id.action_cancel);
 		drain();
@@ -129,7 +125,40 @@
 		assertNotNull(page.findViewById(R.id.btn_setTime));
 		assertTrue(pager.isScrollable());
 		assertTrue(menu.findItem(R.id.action_scan).isVisible());
+		assertFalse(menu.findItem(R.id.action_cancel).isVisible());
+		assertFalse(pager.isInEdit());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.titles).getVisibility());
+	}
+
+	/**
+	 * Picking a day and a time and then cancelling instead of saving must leave the ticket as it
+	 * was: the stored release date and the return label do not change, and no alarm is added.
+	 */
+	@Test
+	public void cancelAfterPickingATimeSavesNothing() {
+		storeTickets("T0000000001", "T0000000002");
+		HomeViewActivity home = startApp();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		// Whatever the ticket holds before, scheduled or not, is what it must hold after cancel.
+		Date before = TicketStorage.getInstance().getTicketDataById("T0000000001").getScheduledReleaseDate();
+		int alarmsBefore = alarms.getScheduledAlarms().size();
+		View page = carPage(home);
+		String labelBefore = ((TextView) page.findViewById(R.id.returnLabel)).getText().toString();
+
+		Calendar tomorrow = Calendar.getInstance();
+		// Tomorrow keeps the twenty-minute rule for today from moving the chosen time.
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		TimePicker timePicker = openTimeSlide(page, tomorrow);
+		timePicker.setCurrentHour(9);
+		timePicker.setCurrentMinute(45);
+		shadowOf(home).clickMenuItem(R.id.action_cancel);
+		drain();
+
+		assertEquals(before, TicketStorage.getInstance().getTicketDataById("T0000000001").getScheduledReleaseDate());
+		assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+		page = carPage(home);
+		assertEquals(labelBefore, ((TextView) page.findViewById(R.id.returnLabel)).getText().toString());
+		assertNotNull(page.findViewById(R.id.btn_setTime));
 	}
 
 	/**
@@ -168,6 +197,29 @@
 		assertEquals(earliest.get(Calendar.MINUTE), (int) timePicker.getCurrentMinute());
 	}
 
+	/**
+	 * The time picker only offers five-minute steps. A minute on a step reads back unchanged, and a
+	 * minute between two steps reads back as the later one. Tomorrow is used so that the
+	 * twenty-minute rule for today cannot lift the time.
+	 */
+	@Test
+	public void theTimePickerKeepsStepsAndRoundsOtherMinutesUp() {
+		storeTickets("T0000000001");
+		HomeViewActivity home = startApp();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		TimePicker timePicker = openTimeSlide(carPage(home), tomorrow);
+		timePicker.setCurrentHour(9);
+
+		assertMinuteReadsBack(timePicker, 0, 0);
+		assertMinuteReadsBack(timePicker, 1, 5);
+		assertMinuteReadsBack(timePicker, 40, 40);
+		assertMinuteReadsBack(timePicker, 44, 45);
+		assertMinuteReadsBack(timePicker, 50, 50);
+		// Rounding within the hour leaves the hour alone.
+		assertEquals(9, (int) timePicker.getCurrentHour());
+	}
+
 	@Test
 	public void noReminderForAReleaseLessThanFifteenMinutesAheadOrNotScheduled() {
 		// Of the three stored tickets, only T0000000002 gets an alarm.
@@ -180,4 +232,39 @@
 		assertEquals(TicketStorage.getInstance().getTicketDataById("T0000000002").getScheduledReleaseDate().getTime() - 15 * MINUTE,
 				alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 	}
+
+	/**
+	 * Goes from a car page's first view to its time slide: set time, the given day, then continue.
+	 */
+	private TimePicker openTimeSlide(View page, Calendar day) {
+		click(page, R.id.btn_setTime);
+		pickDay(page, R.id.time_datePicker, day);
+		click(page, R.id.btn_setTimeContinue);
+		return (TimePicker) page.findViewById(R.id.time_timePicker);
+	}
+
+	/**
+	 * Sets the minute and checks which five-minute step the picker reads back.
+	 */
+	private static void assertMinuteReadsBack(TimePicker timePicker, int set, int expected) {
+		timePicker.setCurrentMinute(set);
+		assertEquals("minute " + set, expected, (int) timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Returns the alarm whose trigger minute is fifteen minutes before the return minute, and fails
+	 * if there is no such alarm or more than one.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reminderFor(ShadowAlarmManager alarms, Date returnTime) {
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		int matches = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() / MINUTE == returnTime.getTime() / MINUTE - 15) {
+				reminder = alarm;
+				matches++;
+			}
+		}
+		assertEquals("reminders for " + returnTime, 1, matches);
+		return reminder;
+	}
 }
